When a payment goes wrong, nothing written by the payment calls tells us what happened. An accepted response with a null body or null result leaves the payment and device verification steps silent. The order status and 3ds steps post null without comment. A failed call posts a Throwable that does not say which step it came from.

Please have each of the four steps log a warning when its response is not accepted, when the expected data is null, and when the call fails. Card parameters and transaction ids must stay out of our messages. What observers receive must not change.

All four methods handle the outcome of a Retrofit call without leaving any record of it. In doPayment, the accepted response goes through response.body()?.paymentOrderResult?.let { postData(it) }, so a null body or a null paymentOrderResult means that nothing is posted at all. The comment above that line already admits that observers then get neither data nor an error. doPaymentDeviceVerify does the same with transactionData. From the outside, such a payment simply never finishes.

The other two methods have a different gap. checkOrderStatus passes response.body()?.result to postData even when it is null, and doValidate3ds passes the whole body, null included. Observers do receive something there, but a null does not say whether the body was absent or only the result inside it. The failure path is equally vague in every method: it calls postData(t) and handleError(null), and the comment in doValidate3ds says that the Throwable alone does not identify the step. That matters in practice, because PaymentNewCardPresenter calls all four methods on one interactor.

I want one warning for each abnormal outcome, and three outcomes are worth separating: isSuccess does not accept the response, the response is accepted but the expected data is null, and the call itself fails. Three small private functions cover these, each taking the name of the step. Writing the messages inline in every callback would repeat the same text up to four times, and the wording would soon drift apart. Merging the four callbacks into one generic callback is tempting, but the methods differ in what they post for null, so that would be a larger refactoring with a real risk of changing behaviour.

For the logger I choose java.util.logging. It belongs to the standard library, so it adds no dependency, and it also works in a plain JVM unit test. The logger takes its name from PaymentInteractor::class.java.name, which lets a reader filter on this class. I use the WARNING level throughout, since none of these outcomes is part of a payment that goes well. Successful calls log nothing, which keeps repeated status checks from filling the output.

Take a doPayment response with HTTP 200 whose body has a null paymentOrderResult, and assume isSuccess accepts it. Today the let block is skipped and the callback ends without a trace. With the new code observers still receive nothing, but the log contains "doPayment: HTTP 200 accepted, but paymentOrderResult is null". If the status were 204 with no body, and isSuccess accepted that too, the message would be "doPayment: HTTP 204 accepted, but body is null". The helper checks response.body() first, so it names the outermost thing that is missing.

As a second example, let checkOrderStatus(42) end in a SocketTimeoutException. At present postData(t) and handleError(null) run, and the exception says nothing about order status. Afterwards the same two calls run in the same order, preceded by the warning "checkOrderStatus for order 42: call failed, canceled=false" with the exception attached. The canceled flag is there because Retrofit also reports a cancelled call through onFailure, and a call that was cancelled on purpose should not be mistaken for a network problem.

The order id deserves its place in the message. PaymentRegisteredCardPresenter checks an order again after a delay, so several warnings from the same method can follow each other, and the id shows whether they concern the same order. I build that label once at the top of checkOrderStatus and use it in all three places. The other methods pass their own name as a literal. I leave out the payment params, the device parameters and the transactionId, because they are payment data and the step name is enough to find the place. A comment next to the helpers states that rule for whoever adds the next message.

The rejected case needs some care, because isSuccess is inherited and probably reports the error to observers itself. I therefore call it exactly once, as now, and only add an else branch after it. That branch logs response.code() and does not touch the error body, which can be read only once and which isSuccess may already have consumed. A response with HTTP 500 that isSuccess turns down would give "doPayment: HTTP 500 not accepted".

What observers get has to remain exactly as it is. In doPayment and doPaymentDeviceVerify, the field goes into a local val and is posted only when it is not null, which matches the present let. In checkOrderStatus and doValidate3ds, the null is logged and then still posted, because a presenter may rely on receiving it. Turning these nulls into errors might be a sensible step later, but it would change what the payment screens do, so it does not belong in a diagnostics change.

The public signatures stay the same, so no presenter has to be adapted. The comment in doValidate3ds about the anonymous Throwable is still correct, but I extend it to say that the warning names the step. Otherwise a reader would take the old limitation to be the whole story.

A test can attach a Handler to the logger with the class name and drive the callbacks with prepared responses. It should pin down one warning with the right step for each of the three outcomes, the distinction between a null body and a null field, and silence on a normal success. It should also check that a null order result is still posted, that a null paymentOrderResult still posts nothing, and that no message built here contains the transactionId given to doValidate3ds.

@@ -14,12 +14,40 @@
 import com.data.model.tickets.server.PaymentVerifyDeviceResponse
 import com.data.model.tickets.server.Validate3dsParams
 import com.data.model.tickets.server.Validate3dsResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class PaymentInteractor @Inject constructor(): BaseInteractor() {
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(PaymentInteractor::class.java.name)
+    }
+
+    // The messages below name the payment step and, at most, the order id. Payment params, device
+    // params and transaction ids are payment data and must not be put into them.
+
+    private fun logRejectedResponse(step: String, response: Response<*>) {
+        LOGGER.warning("$step: HTTP ${response.code()} not accepted")
+    }
+
+    /**
+     * Names the body when the whole body is null, and otherwise the field that was expected in it.
+     */
+    private fun logMissingData(step: String, field: String, response: Response<*>) {
+        val missing = if (response.body() == null) "body" else field
+        LOGGER.warning("$step: HTTP ${response.code()} accepted, but $missing is null")
+    }
+
+    /**
+     * Retrofit reports cancelled calls as failures too, so the message tells the two apart.
+     */
+    private fun logCallFailure(step: String, call: Call<*>, t: Throwable) {
+        LOGGER.log(Level.WARNING, "$step: call failed, canceled=${call.isCanceled}", t)
+    }
 
     /**
      * params is typed Any and handed straight to the service, so no type check of the payload
@@ -34,11 +62,19 @@
                             // Only the nested paymentOrderResult is posted, and a null body or
                             // null result posts nothing, leaving observers with neither data nor
                             // an error.
-                            response.body()?.paymentOrderResult?.let { postData(it) }
+                            val result = response.body()?.paymentOrderResult
+                            if (result != null) {
+                                postData(result)
+                            } else {
+                                logMissingData("doPayment", "paymentOrderResult", response)
+                            }
+                        } else {
+                            logRejectedResponse("doPayment", response)
                         }
                     }
 
                     override fun onFailure(call: Call<PaymentOrderResponse?>, t: Throwable) {
+                        logCallFailure("doPayment", call, t)
                         postData(t)
                         handleError(null)
                     }
@@ -53,11 +89,19 @@
                         if (isSuccess(response)) {
                             // As in doPayment, only transactionData is posted, and only when both
                             // the body and that field are non-null.
-                            response.body()?.transactionData?.let { postData(it) }
+                            val transactionData = response.body()?.transactionData
+                            if (transactionData != null) {
+                                postData(transactionData)
+                            } else {
+                                logMissingData("doPaymentDeviceVerify", "transactionData", response)
+                            }
+                        } else {
+                            logRejectedResponse("doPaymentDeviceVerify", response)
                         }
                     }
 
                     override fun onFailure(call: Call<PaymentVerifyDeviceResponse?>, t: Throwable) {
+                        logCallFailure("doPaymentDeviceVerify", call, t)
                         postData(t)
                         handleError(null)
                     }
@@ -65,6 +109,7 @@
     }
 
     fun checkOrderStatus(orderId: Int) {
+        val step = "checkOrderStatus for order $orderId"
         service.verifyOrder(orderId)
                 .enqueue(object : Callback<OrderVerifyResponse?> {
 
@@ -72,11 +117,18 @@
                         if (isSuccess(response)) {
                             // Here result is posted even when the body or result is null, so
                             // observers may receive null as the order status.
-                            postData(response.body()?.result)
+                            val result = response.body()?.result
+                            if (result == null) {
+                                logMissingData(step, "result", response)
+                            }
+                            postData(result)
+                        } else {
+                            logRejectedResponse(step, response)
                         }
                     }
 
                     override fun onFailure(call: Call<OrderVerifyResponse?>, t: Throwable) {
+                        logCallFailure(step, call, t)
                         postData(t)
                         handleError(null)
                     }
@@ -91,13 +143,19 @@
                         if (isSuccess(response)) {
                             // Unlike the other payment calls, the whole Validate3dsResponse body
                             // is posted, null included, rather than one field of it.
+                            if (response.body() == null) {
+                                logMissingData("doValidate3ds", "body", response)
+                            }
                             postData(response.body())
+                        } else {
+                            logRejectedResponse("doValidate3ds", response)
                         }
                     }
 
                     // All four methods handle failure the same way, so the posted Throwable alone
-                    // does not show which payment step failed.
+                    // does not show which payment step failed. The logged warning names the step.
                     override fun onFailure(call: Call<Validate3dsResponse?>, t: Throwable) {
+                        logCallFailure("doValidate3ds", call, t)
                         postData(t)
                         handleError(null)
                     }
